The driver record carries the manual distance adjustment only as raw text, so every caller that needs the number has to parse it and cope with a missing key, blank text, stray whitespace or junk such as "abc" or "NaN" on its own. That invites repeated parsing code and uncaught number-format crashes. The model should offer the distance as a number that is simply absent when the text is not a usable finite value. It should also let callers store a number without formatting it by hand. The raw text accessors and the JSON mapping must stay exactly as they are.

Today manualDistanceToBeAdded is a String mapped from the ManualDistanceToBeAdded key, and its field comment says so outright: callers must parse it and must handle null or non-numeric text themselves. The only accessors are the plain getManualDistanceToBeAdded and setManualDistanceToBeAdded, which pass the text through untouched. So the model knows the value is a distance but leaves every consumer to turn it into one, which is the gap worth closing in this class.

The obvious alternative that the field suggests is to change its type to Double so Gson parses it. I am not doing that. The key may well arrive blank or as something non-numeric, and a typed field would make Gson throw during deserialization of the whole record, losing the driver and cab data with it. Changing the type would also break any caller of the String getter and setter. Keeping the field as text and adding a parsed view beside it avoids both problems and keeps the wire format untouched.

The new reader, getManualDistanceToBeAddedValue, returns a Double. It gives null when the field is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and a distance like that would poison any fare or odometer arithmetic downstream. I trim first because the server may pad the value, and parseDouble copes with surrounding whitespace anyway, but an all-space string needs to count as absent rather than throw. Negative values are passed through: a manual adjustment could plausibly subtract distance, and rejecting them is a business rule this model should not invent.

I write the NaN check as explicit if/return statements rather than a conditional expression mixing null and a primitive, so nobody has to reason about boxing to see that no unboxing of null happens.

For writing, setManualDistanceToBeAddedValue takes a Double. A null clears the field, matching what the reader returns for absence. A finite value is stored via String.valueOf, so 5.0 becomes "5.0" and 12.5 becomes "12.5". A NaN or infinite value throws IllegalArgumentException rather than storing text the reader would immediately report as absent; silently writing "NaN" would be a trap. This only runs when a caller opts in, so nothing that serializes the record today changes what it sends.

Neither method touches Gson: the class uses @Expose on fields, and method names play no part in the mapping, so the extra getter-like name does not add a JSON key. The existing String getter and setter keep their exact behaviour, so current callers compile and see the same values.

Two comments become false and need mending. The class header says there is no logic beyond plain reads and writes, which is no longer true once parsing exists, so it should mention the numeric view of the distance. The field comment claims callers must parse the text themselves; it should instead point to the parsed accessor while noting the raw text is still stored as received.

Concretely, with the text "12.5" the present code hands back "12.5" and a caller's own parseDouble gives 12.5; the new reader returns 12.5 directly. With " 3 " it returns 3.0. With "abc" the present path ends in a NumberFormatException in whichever caller parses it, while the new reader returns null; the new reader also returns null for "", "NaN" and a missing key. A test should pin these cases, including "Infinity" giving null, a negative like "-2" giving -2.0, the setter turning 7.5 into the text "7.5", a null argument clearing the field, and NaN passed to the setter throwing IllegalArgumentException while leaving the previous text in place.

@@ -2,8 +2,8 @@
  * Gson model for a cab-and-driver record: cab and driver ids, a cab number, a token value, a
  * tariff name, dlNo and dlExpiry, a driver name and avatar link, a contacts-sync flag, an app
  * version code and name, and an untyped JSON object under getresponse. Fields are filled by Gson
- * from matching keys or through the setters. Only the implicit constructor exists, and the class
- * has no logic beyond plain reads and writes.
+ * from matching keys or through the setters. Only the implicit constructor exists. Beyond plain
+ * reads and writes, the class only offers a numeric view of the manual distance text.
  */
 package com.cybeto.manaualbooking;
 
@@ -29,8 +29,9 @@
     private String driverId;
 
     /**
-     * Held as a string even though the key names a distance; callers must parse it and must handle
-     * null or non-numeric text themselves.
+     * Held as a string even though the key names a distance, so the text is kept as received.
+     * getManualDistanceToBeAddedValue() gives it as a number, or null when it is absent, blank,
+     * non-numeric or not finite.
      */
     @Expose
     @SerializedName(value = "ManualDistanceToBeAdded")
@@ -135,6 +136,45 @@
         this.manualDistanceToBeAdded = manualDistanceToBeAdded;
     }
 
+    /**
+     * Returns manualDistanceToBeAdded parsed as a number, or null when the text is absent, blank,
+     * not numeric, NaN or infinite. Negative values are returned as they are.
+     */
+    public Double getManualDistanceToBeAddedValue() {
+        if (manualDistanceToBeAdded == null) {
+            return null;
+        }
+        String trimmed = manualDistanceToBeAdded.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric distance as text. A null clears the field; NaN or an infinite value is
+     * rejected with IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setManualDistanceToBeAddedValue(Double value) {
+        if (value == null) {
+            this.manualDistanceToBeAdded = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Manual distance must be finite: " + value);
+        }
+        this.manualDistanceToBeAdded = String.valueOf(value);
+    }
+
     public String getTokenValue() {
         return tokenValue;
     }
